The two HTTP paths of the image viewer model, the page download and the conversion-status poll, each spell out the same plumbing by hand. Both look up the "http" handler with the same logging, both build the same "Http Error" exception for a non-200 status, and both close the response stream and drain the entity in their own finally blocks. These copies can drift apart, and a fix to one path can easily miss the other. The shared steps should live in one place, with no change to what either call sends, throws, logs or returns.

Both methods that talk to the server open the same way. downloadFile and sendRequest each call ProtocolRegistry.getInstance(), log it as "CommManager::", ask it for the "http" handler, and log that handler as "commService::". The five lines are identical in both places and only the lines after them differ: downloadFile goes on to read the request data as tempData, and sendRequest digs out param and message.

The status check is copied too. downloadFile first tests for an error_code header and throws ParseException, then compares getStatusLine().getStatusCode() with 200. sendRequest makes the same comparison inside braces. Both throw HttpResponseException built from "Http Error ", the code, a space and the reason phrase, and each calls getStatusLine() four times to do it.

The cleanup is the third copy. Each finally closes the BufferedInputStream if it was opened, prints any IOException from the close, and then calls consumeContent when the entity exists and is streaming, again printing any failure. downloadFile closes its FileOutputStream first, and it carries the comment about draining the entity to release the connection.

I plan three small private static helpers placed next to isInsideDirectory, which is already where the file keeps its static plumbing. getHttpHandler does the lookup and both log lines and returns the Protocol. checkStatus reads the status code once and throws the same HttpResponseException text for anything other than 200. releaseResponse takes the stream and the response, closes the one and drains the other, and takes over the comment about releasing the connection. downloadFile keeps its own fos close ahead of the helper call, so the order there stays fos, then bis, then the entity, as it is now.

I also looked at pulling out the read loop. Both loops read 8192-byte chunks, stop on -1, check request.isCanceled() after each read and then write. But downloadFile logs "reqCanceled" before it throws SessionException and sendRequest throws without logging. A shared loop would either add that log line to the status poll or drop it from the download, and I want the logs to stay as they are. The loop also owns the stream that the finally has to close. So the loops stay where they are, and this refactor only touches steps that really are identical.

Exceptions need care. downloadFile catches Exception and rethrows it, which depends on precise rethrow to match its throws clause. checkStatus declares only HttpResponseException, a subtype of the IOException that downloadFile already declares, so that still compiles. getHttpHandler declares nothing, just as the inline calls needed nothing beyond what both methods already declare. In sendRequest, the HttpResponseException from checkStatus still comes from inside the try. It still lands in catch (IOException e), still counts against the shared static retryCount and still recurses until maxRetries. The retry still runs before the finally, so this attempt's stream is still closed only after the nested call returns, and the comment that says so stays true.

Take a status poll that answers 404 with reason "Not Found". Today sendRequest throws HttpResponseException(404, "Http Error 404 Not Found") before bis is assigned. The catch bumps retryCount, and the finally skips the close because bis is null, then drains the entity if it is streaming. With the helpers, checkStatus throws that same exception with the same code and text. releaseResponse gets a null bis, skips the close and drains the entity the same way. For a download answered with status 200, an error_code header still takes priority and yields ParseException with the decoded info_text. Without that header, checkStatus returns quietly and the body is written exactly as before.

Callers see no difference. GetImageRequestThread still calls requestImageFile and downloadFile with the same signatures and gets the same results and exception types. It still turns ServerException into FAIL_SMARF_EXCEPTION on its side. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are because ProtocolRegistry, Protocol, HttpResponseException and BufferedInputStream are all still used, now inside the helpers.

A test should fake the "http" handler so that it returns a non-200 response and check three things. downloadFile should throw HttpResponseException with status code and message "Http Error <code> <reason>". requestImageFile should make four attempts with maxRetries at 3 before it rethrows the same exception. In both cases a streaming entity should be consumed exactly once per attempt. A second case should return 200 with an error_code header and check that downloadFile still prefers ParseException over the status check. A cancel during a download should still leave the partial file on disk and log "reqCanceled".

This leaves each method describing only what is particular to it. For downloadFile that is the URI built from the download settings, the file name resolution and the directory guard. For sendRequest it is the requestURL written into the message and the JSON parse of the body. The transport steps shared by both paths now live in one place.

@@ -93,11 +93,7 @@
 		BufferedInputStream bis = null;
 		String fileName;
 		try {
-			ProtocolRegistry cmrManager = ProtocolRegistry.getInstance();
-			Logger.logInfo("commUtil", "CommManager::" + cmrManager);
-			Protocol commService = cmrManager.getHandler("http");
-
-			Logger.logInfo("commUtil", "commService::" + commService);
+			Protocol commService = getHttpHandler();
 			JSONObject tempData = (JSONObject) request.getData();
 			Logger.logInfo("commUtil", "jsonData::" + tempData);
 			JSONObject param = tempData.getJSONObject("param");
@@ -119,10 +115,7 @@
 			// checked first and reported with the URL-decoded info_text header.
 			if (httpResponse.containsHeader("error_code"))
 				throw new ParseException(URLDecoder.decode(httpResponse.getFirstHeader("info_text").getValue(), "utf-8"));
-			if (httpResponse.getStatusLine().getStatusCode() != 200)
-				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), (new StringBuilder(
-						"Http Error ")).append(httpResponse.getStatusLine().getStatusCode()).append(" ").append(
-						httpResponse.getStatusLine().getReasonPhrase()).toString());
+			checkStatus(httpResponse);
 			// The name is taken from the request if set, otherwise from the URL-decoded file_name
 			// header, otherwise default.txt, so repeated unnamed downloads overwrite one file.
 			fileName = request.getName();
@@ -176,20 +169,7 @@
 				} catch (java.io.IOException ioexception1) {
 					ioexception1.printStackTrace();
 				}
-			if (bis != null)
-				try {
-					bis.close();
-				} catch (java.io.IOException ioexception) {
-					ioexception.printStackTrace();
-				}
-			// Draining a streaming entity releases the underlying connection whether the download
-			// succeeded or not.
-			if (httpResponse != null && httpResponse.getEntity() != null && httpResponse.getEntity().isStreaming())
-				try {
-					httpResponse.getEntity().consumeContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			releaseResponse(bis, httpResponse);
 		}
 		return fileName;
 	}
@@ -201,6 +181,48 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Looks up the "http" handler that downloadFile and sendRequest both send through.
+	 */
+	private static Protocol getHttpHandler() {
+		ProtocolRegistry cmrManager = ProtocolRegistry.getInstance();
+		Logger.logInfo("commUtil", "CommManager::" + cmrManager);
+		Protocol commService = cmrManager.getHandler("http");
+
+		Logger.logInfo("commUtil", "commService::" + commService);
+		return commService;
+	}
+
+	/**
+	 * Throws HttpResponseException with the text "Http Error <code> <reason>" for any status other
+	 * than 200.
+	 */
+	private static void checkStatus(HttpResponse httpResponse) throws HttpResponseException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200)
+			throw new HttpResponseException(statusCode, (new StringBuilder("Http Error ")).append(statusCode).append(
+					" ").append(httpResponse.getStatusLine().getReasonPhrase()).toString());
+	}
+
+	/**
+	 * Closes the response stream if it was opened; draining a streaming entity releases the
+	 * underlying connection whether the exchange succeeded or not. Failures are only printed.
+	 */
+	private static void releaseResponse(BufferedInputStream bis, HttpResponse httpResponse) {
+		if (bis != null)
+			try {
+				bis.close();
+			} catch (java.io.IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+		if (httpResponse != null && httpResponse.getEntity() != null && httpResponse.getEntity().isStreaming())
+			try {
+				httpResponse.getEntity().consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
@@ -314,11 +336,7 @@
 			// Checked before each attempt, including recursive retries.
 			if (request.isCanceled())
 				throw new SessionException();
-			ProtocolRegistry cmrManager = ProtocolRegistry.getInstance();
-			Logger.logInfo("commUtil", "CommManager::" + cmrManager);
-			Protocol commService = cmrManager.getHandler("http");
-
-			Logger.logInfo("commUtil", "commService::" + commService);
+			Protocol commService = getHttpHandler();
 			JSONObject jsonObj = ((JSONObject) request.getData()).getJSONObject("param");
 			JSONObject jsonData = jsonObj.getJSONObject("message");
 
@@ -330,11 +348,7 @@
 			startTime = System.currentTimeMillis();
 			httpResponse = (HttpResponse) commService.send(jsonData);
 
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), (new StringBuilder(
-						"Http Error ")).append(httpResponse.getStatusLine().getStatusCode()).append(" ").append(
-						httpResponse.getStatusLine().getReasonPhrase()).toString());
-			}
+			checkStatus(httpResponse);
 			bis = new BufferedInputStream(httpResponse.getEntity().getContent(), 8192);
 			byte buf[] = new byte[8192];
 			do {
@@ -375,19 +389,7 @@
 			JSONObject jsonobject = sendRequest(request);
 			return jsonobject;
 		} finally {
-			if (bis != null)
-				try {
-					bis.close();
-				} catch (java.io.IOException ioexception1) {
-					ioexception1.printStackTrace();
-				}
-			if (httpResponse != null && httpResponse.getEntity() != null && httpResponse.getEntity().isStreaming()) {
-				try {
-					httpResponse.getEntity().consumeContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			releaseResponse(bis, httpResponse);
 		}
 		byte responseBytes[];
 
